When the server answers a feedback report with any `feedbackStatus` other than 1, the task only logs the failure. The stored feedback is never cleaned up and the task stays registered. A report the server keeps refusing can therefore hang around indefinitely and probably keeps being resent.

I want callers to be able to set, per task, how many server rejections they accept before the task gives up. Giving up should delete the stored feedback and drop the task, the same way a successful report is cleaned up. A task that has given up must not be sent again. With no limit set, behaviour stays exactly as it is now.

The feedback task gets its result in `onPostExecute`. It takes the first element of the list, if that element is a `MessageBean`, and reads `feedbackStatus`. Only a status of exactly 1 leads to cleanup: the stored `FeedbackBean` is deleted, and if that succeeds the task is removed via `SocketManager.getInstance().deleteDoingSocketTask(this)`. Every other status falls into the else branch, which logs "report faild from service" and does nothing else. The bean saved in `onPreExecute` stays in the database, and the task stays in SocketManager's list of doing tasks.

That is the gap. If the server consistently refuses a report, for example because it does not like the content, nothing on the client side ever ends the task. The task object carries no memory of how often it was refused. I think the manager probably resubmits doing tasks, so such a report could be written again and again without end. I cannot fully confirm that resend loop from this class, but even if it does not happen, the stored bean is never removed.

What I want is an opt-in limit. A caller can say "give up after N rejections from the server", and the default keeps today's unlimited behaviour. Two things make the default important. `SocketManager` builds this task with the single-argument constructor. `SocketTaskRecord` builds it with one of the multi-argument ones, probably the three-argument `(task, dataSource, uuid)` form. Both must behave exactly as before unless they ask for the limit.

The state is two mutable ints on the task: `mMaxServerRejections` and `mServerRejectionCount`, both starting at 0. A limit of 0 means unlimited. I make them plain mutable fields rather than finals. Otherwise each of the three existing constructors would need another assignment, and the constructors are already deliberately different in what they set. The first leaves `mDataSource` alone, the second leaves both `mUUID` and `mDataSource` alone, and the third sets everything. Those differences matter for `onPreExecute` and `checkTaskIntegrity`, so I do not want to unify them through delegation.

There are two ways to set the limit. A public `setMaxServerRejections(int)` returns the task for chaining, so the single-argument path can use it too. A four-argument constructor `(task, dataSource, uuid, maxServerRejections)` delegates to the existing three-argument one and then applies the limit. Because it goes through `this(task, dataSource, uuid)`, it sets `mDataSource` and `mUUID` exactly as the three-argument form does, and the persistence decision in `onPreExecute` is unaffected. The setter clamps negative values to 0, so any non-positive input means "no limit" and the count comparison never meets a negative threshold.

Read access is `getMaxServerRejections()` and `getServerRejectionCount()`, plus `hasReachedServerRejectionLimit()`. The last one is true only when the limit is positive and the count has reached it. Putting that check in one place keeps `onPostExecute` and `checkTaskIntegrity` in agreement about what "given up" means.

For the cleanup itself I could copy the success branch's nested context and delete logic into the rejection path. That would duplicate two error messages and the subtle rule that the task leaves SocketManager only when the delete succeeds. Instead, I move the existing block unchanged into a private `discardFinishedTask(Context)` and call it from both paths. The success path then behaves as it does today, with the same log texts: "save to database error" when the delete fails, "want delete but context is null" when there is no context. The give-up path gets identical semantics. If the context is null or the delete fails, the task is not removed, just as a successful report with a failed delete stays registered today.

The rejection path goes through `onServerRejected(Context)`. The existing "report faild from service" log stays in place before the call, so every rejection is still logged as before. The helper increments the count, guarding against `Integer.MAX_VALUE` so an unlimited task refused a huge number of times cannot wrap around. Then it asks whether the limit has been reached. If so, it logs that the task is giving up with the count, and calls `discardFinishedTask`. With no limit, `hasReachedServerRejectionLimit()` is always false, so only the counter moves and nothing observable changes.

I deliberately do not count the other failure shapes as rejections. A null `messageBean` (empty list, or a first element that is not a `MessageBean`) is not the server saying no to the feedback. It is more likely a parsing or transport issue. A null list is ignored entirely today. Treating either of those as a rejection would make the task give up because of client-side trouble. A delete failure after success is also not a rejection, so the existing failure modes keep their meaning.

`checkTaskIntegrity` needs one more condition. Suppose the limit is reached but the bean delete fails or the context is null. The task then remains registered even though it has given up. If it is handed to the writer again, sending it once more would defeat the limit. So the integrity check now also requires `!hasReachedServerRejectionLimit()` and otherwise logs its usual "not Integrity" message. A task refused at this point is probably dropped by the caller rather than written. That is the intended outcome, though what the manager does with an incomplete task still has to be checked. For tasks without a limit the condition is always true, so the check is unchanged. The comment above the check and the summary at the top of the class are updated to mention the limit, since both would otherwise describe the cleanup and acceptance rules incompletely. The comment inside `onPostExecute` about only status 1 leading to cleanup also becomes false and is rewritten.

An example with the limit at 3 and the server answering `feedbackStatus` 0 every time: today each answer logs the failure and leaves the bean and the task in place forever. With the new lines, the first answer brings the count to 1 and the second to 2. Both log as before and keep the task. The third brings the count to 3, which meets the limit. The task logs that it is giving up after 3 rejections, deletes the bean, and removes itself from SocketManager if the delete succeeds. Any later `checkTaskIntegrity` call returns false.

With the default limit of 0 and the same three answers, the count goes to 3 but `hasReachedServerRejectionLimit()` stays false. Each answer produces exactly the same single log line as today, and the task remains registered.

The wire format is untouched. `getTaskBytesMessage` still writes the same 451 bytes in the same order. The counter and limit live only in memory and are never serialised, so neither the server nor the saved `FeedbackBean` format is affected. A consequence is that a task rebuilt from storage, which is probably what `SocketTaskRecord` does, starts counting from zero again. That seems acceptable for a per-task option, and it is the only kind of limit this class can offer without touching stored data.

A test should pin down several things. With no limit, any number of rejections never deletes the bean and `checkTaskIntegrity` keeps passing for a valid task. With limit N, the bean is deleted exactly on the Nth rejection and not before. A success before the limit cleans up as it does today. A null `messageBean` does not advance the count. After giving up, `checkTaskIntegrity` returns false. Negative limits passed to the setter or the new constructor behave like 0, and the four-argument constructor leaves `mDataSource` and `mUUID` as the three-argument one would.

@@ -3,8 +3,10 @@
  * around the socket send. Each constructor copies the title, content, contact fields and sex flag
  * out of a FeedbackBean into final fields. onPreExecute may persist that bean, and
  * getTaskBytesMessage writes the fields into a fixed 451-byte array. onPostExecute deletes the
- * stored bean and removes the task from SocketManager once the server reports success.
- * checkTaskIntegrity only accepts a task with a positive mUUID and non-empty content.
+ * stored bean and removes the task from SocketManager once the server reports success, or once
+ * the server has rejected the report as often as an optional per-task limit allows (no limit by
+ * default). checkTaskIntegrity only accepts a task with a positive mUUID and non-empty content that
+ * has not yet given up after reaching that limit.
  */
 package com.evlevik.widget.woshare.network.task;
 
@@ -41,6 +43,15 @@
     private final String mUserName;
     private final boolean isBoy;
     private final FeedbackBean mTask;
+    /**
+     * How many server rejections this task accepts before giving up; 0 means no limit, which is
+     * the default and keeps retrying as before.
+     */
+    private int mMaxServerRejections = 0;
+    /**
+     * How many times the server has answered this task with a feedbackStatus other than 1.
+     */
+    private int mServerRejectionCount = 0;
 
     /***
      * @param uuid        任务唯一标示
@@ -92,6 +103,43 @@
         mDataSource = dataSource;
         mTask = task;
         mUUID = uuid;
+    }
+
+    /***
+     * @param task                任务数据
+     * @param maxServerRejections 服务端拒绝次数上限, 0 或负数表示不限
+     */
+    public SocketTaskFeedback(FeedbackBean task, int dataSource, int uuid, int maxServerRejections) {
+        // Same as the three-argument constructor, plus a limit on server rejections.
+        this(task, dataSource, uuid);
+        setMaxServerRejections(maxServerRejections);
+    }
+
+    /***
+     * Sets how many times the server may reject this feedback before the task gives up, deletes
+     * the stored bean and leaves SocketManager. 0 or less keeps retrying without limit.
+     *
+     * @param maxServerRejections 服务端拒绝次数上限
+     * @return this task
+     */
+    public SocketTaskFeedback setMaxServerRejections(int maxServerRejections) {
+        mMaxServerRejections = maxServerRejections > 0 ? maxServerRejections : 0;
+        return this;
+    }
+
+    public int getMaxServerRejections() {
+        return mMaxServerRejections;
+    }
+
+    public int getServerRejectionCount() {
+        return mServerRejectionCount;
+    }
+
+    /***
+     * @return true once a limit is set and the server has rejected the task that many times
+     */
+    public boolean hasReachedServerRejectionLimit() {
+        return mMaxServerRejections > 0 && mServerRejectionCount >= mMaxServerRejections;
     }
 
     /***
@@ -143,6 +191,37 @@
         return 5;
     }
 
+    /***
+     * 删除已保存的反馈并从 SocketManager 中移除本任务
+     */
+    private void discardFinishedTask(Context context) {
+        // The task leaves SocketManager only if deleting the bean succeeds, so a failed delete
+        // leaves it registered.
+        if (context != null) {
+            if (mTask.delete(context)) {
+                SocketManager.getInstance().deleteDoingSocketTask(this);
+            } else {
+                LogUtils.ERROR("WidgetMarket", "SocketTaskFeedback onPostExecute   save  to  database   error");
+            }
+        } else {
+            LogUtils.ERROR("WidgetMarket", "SocketTaskFeedback onPostExecute  want  delete  but  context  is  null");
+        }
+    }
+
+    /***
+     * 记录一次服务端拒绝, 达到上限时放弃任务
+     */
+    private void onServerRejected(Context context) {
+        if (mServerRejectionCount < Integer.MAX_VALUE) {
+            mServerRejectionCount++;
+        }
+        if (hasReachedServerRejectionLimit()) {
+            LogUtils.ERROR("WidgetMarket", "SocketTaskFeedback onPostExecute  rejected  " + mServerRejectionCount
+                    + "  times  from  service, give  up  the  task");
+            discardFinishedTask(context);
+        }
+    }
+
     @Override
     public void onPostExecute(List<AbstractBean> abstractBeanList,
                               SocketTaskInterationCallback interationCallback, Context context) {
@@ -158,21 +237,15 @@
             }
             if (messageBean != null) {
                 int isReportSucceed = messageBean.getIntValues("feedbackStatus");
-                // Only feedbackStatus 1 leads to cleanup, and the task is removed from
-                // SocketManager only if deleting the bean succeeds, so a failed delete leaves it
-                // registered.
+                // feedbackStatus 1 leads to cleanup. Any other status counts as a server rejection,
+                // and once a configured rejection limit is reached the task gives up and cleans up
+                // the same way. Either way the task is removed from SocketManager only if deleting
+                // the bean succeeds, so a failed delete leaves it registered.
                 if (isReportSucceed == 1) {
-                    if (context != null) {
-                        if (mTask.delete(context)) {
-                            SocketManager.getInstance().deleteDoingSocketTask(this);
-                        } else {
-                            LogUtils.ERROR("WidgetMarket", "SocketTaskFeedback onPostExecute   save  to  database   error");
-                        }
-                    } else {
-                        LogUtils.ERROR("WidgetMarket", "SocketTaskFeedback onPostExecute  want  delete  but  context  is  null");
-                    }
+                    discardFinishedTask(context);
                 } else {
                     LogUtils.ERROR("WidgetMarket", "SocketTaskFeedback onPostExecute  report  faild  from  service");
+                    onServerRejected(context);
                 }
             } else {
                 LogUtils.ERROR("WidgetMarket", "SocketTaskFeedback onPostExecute  messageBean  is  null");
@@ -183,8 +256,10 @@
     @Override
     public boolean checkTaskIntegrity() {
         // Content must be non-null and non-empty and mUUID must be positive; the title and contact
-        // fields are not checked.
-        if (mUUID > 0 && mFeedbackContent != null && !"".equals(mFeedbackContent)) {
+        // fields are not checked. A task that has already given up after reaching its server
+        // rejection limit is refused as well, so it is not sent again.
+        if (mUUID > 0 && mFeedbackContent != null && !"".equals(mFeedbackContent)
+                && !hasReachedServerRejectionLimit()) {
             return true;
         } else {
             LogUtils.ERROR("WidgetMarket-ServiceSocket-WRITE", "SocketTaskFeedback   checkTaskIntegrity   the  task   not  Integrity");
